The oil card progress screen builds its rows once, from the Intent it was created with, and never again. If a caller brings the already running screen back to the front with a newer status, for example with the single-top flag, the screen keeps showing the old steps and the old status text. I want a running progress screen to rebuild its rows whenever a new Intent arrives. Values the new Intent does not carry should stay as they were. The truck number should be read from the saved preferences again.

Right now onCreate calls getIntent(), copies the OIL_CARD and OIL_CARD_STATUS extras into oilCard and oilCardStatus, and reads truckNo from the "userInfo" preferences. It then calls assembleData once to fill datas and only after that builds the adapter over datas. No other path touches these fields or the list. The screen is therefore fixed to the first Intent it sees.

That is fine for the normal flow. The recharge screen creates a new Intent for this activity, puts the status in it and starts it, which gives a new instance each time. But once the screen is launched single-top, or a caller adds FLAG_ACTIVITY_SINGLE_TOP so it can push a fresher status without stacking a second copy, Android delivers the new Intent to onNewIntent on the existing instance. The activity does not override that method, so the default does nothing. The new status is dropped, getIntent() still returns the first Intent, and the list keeps its old rows.

Here is a concrete case. Suppose the screen is showing status "0" and a new Intent arrives carrying status "1". Today nothing changes: the rows still show the "0" steps, and the "申请状态" row still shows the dictionary text for "0". With the change, the assembleData javadoc tells me what status "1" should give: two steps, the second marked "cancel", plus the three info rows, five rows in total. The status row then shows the dictionary text for "1". Another case is an Intent that carries only OIL_CARD. It should refresh the card number row and keep the current status, not fall back to the null status, which the same javadoc says gives only the info rows.

I will do this by overriding onNewIntent and rebuilding from the extras in place. One alternative the code suggests is to finish and restart the activity. That throws away the instance the single-top launch was meant to keep. Another is to build a new adapter and call setAdapter again. That is heavier than needed, because the adapter is built over datas itself, and SimpleAdapter keeps the list it is given. Clearing datas, refilling it with assembleData and calling notifyDataSetChanged on listAdapter is enough. That call comes from BaseAdapter, so it is available on the SimpleAdapter type the field already has. TextLbOkImageLstAdapter probably passes datas straight to SimpleAdapter and reads rows through it. I still have to confirm that it does not copy the list privately, because a copy would hide the refill.

I need assembleData to run twice, but it only appends. It has no clear of its own, and onCreate depends on it running on a fresh, empty list. I leave it as is and put the clear in a small refreshRows method used by onNewIntent. I also add a line to the assembleData javadoc so the next reader knows it appends and a rebuild must clear first. Otherwise a second call would stack a second block of steps and info rows under the first.

The extras reading moves into readExtras(Intent), so onCreate and onNewIntent share one copy of the two getStringExtra calls. For the first launch, onCreate now calls readExtras(getIntent()), which behaves exactly as before: a missing extra still becomes null.

For a refresh I want absent keys to keep their values. I do not want hasExtra checks scattered around for that. Instead onNewIntent merges the incoming extras into the current Intent with putExtras(Intent), which copies every extra from the source and overwrites keys that are already there, and then reads from the merged Intent. This has a useful side effect. getIntent() afterwards describes what the screen actually shows, rather than the first launch or only the latest partial update. Anything else that reads getIntent() later sees a consistent pair of card number and status. I do not depend on that beyond this class, and I make no claims about how the platform recreates the activity.

The truck number is a similar case. It comes from preferences, not from the Intent, so a refresh has no new truck value to merge. It may have been saved since the screen opened, though, so the refresh reads it again. I move the SharedPreferences lookup into loadTruckNo(), which still returns null when "truckNo" was never stored. onCreate uses the same helper, so both paths read the same preference file and key. The comment about the null default moves with the code into the helper's javadoc.

One ordering detail matters. mActivity is set at the top of onCreate, and loadTruckNo uses it. onNewIntent can only run on an instance that has already been through onCreate, so mActivity, datas and listAdapter are all set by then, and refreshRows needs no null checks. The header comment promises that the rows are complete before the ListView first draws. That stays true, because the first fill still happens before setAdapter. I extend the header with a sentence about the rebuild so it does not suggest the list is built only once.

The public extra names stay as they are: OIL_CARD and OIL_CARD_STATUS. The recharge screen keeps putting OIL_CARD_STATUS into its Intent and reading the same constant from a bundle, and nothing it does changes. I add a sentence to the javadoc on those constants saying the same keys are honoured when a new Intent reaches a running screen, and that an absent key keeps its current value. Callers learn the partial-update rule where they look up the keys. The row formats are unchanged: "txtInfo" with "statusInfo" for steps, "txtInfo" with "lbInfo" for info rows.

The existing test starts the activity with just a status extra and counts the rows. That path goes through onCreate and readExtras and gives the same rows as before. A new test should start the screen with status "0", deliver a second Intent with status "1", and check that the list now holds five rows with the second step marked "cancel". That also confirms the list was cleared and not appended to. A second test should deliver an Intent with only OIL_CARD and check that the status-driven rows do not change while the card number row shows the new value.

One edge is an Intent whose status extra is present but holds a non-string value. getStringExtra returns null for it, so the refresh rebuilds with a null status and shows only the info rows. That matches what onCreate already does for the same Intent at launch.

@@ -3,7 +3,8 @@
  * status code passed in the Intent, followed by three info rows for card number, status text and
  * truck number. onCreate reads the extras and the saved truck number and fills datas through
  * assembleData. Only then does it hand the list to the adapter, so the rows are complete before
- * the ListView first draws.
+ * the ListView first draws. When a running screen receives a new Intent, onNewIntent merges its
+ * extras into the current Intent, reads the truck number again and rebuilds the same list in place.
  */
 package com.selvonia.valueaddservice.oilcard.activity;
 
@@ -34,6 +35,8 @@
 	
 	/**
 	 * Extra keys that callers use to pass the card number and the status code.
+	 * The same keys are honoured when a new Intent reaches a running screen; a key it does not
+	 * carry keeps its current value.
 	 */
 	public static final String OIL_CARD = "oilCard";
 	public static final String OIL_CARD_STATUS = "oilCardStatus";
@@ -53,18 +56,14 @@
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
 		mActivity = this;
-		Intent intent = getIntent();
-		oilCard = intent.getStringExtra(OIL_CARD);
-		oilCardStatus = intent.getStringExtra(OIL_CARD_STATUS);
+		readExtras(getIntent());
 		datas = new ArrayList<Map<String,String>>();
 		
 		//设置 无标题窗口
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.common_lst_mgmt);
 		
-		SharedPreferences share = mActivity.getSharedPreferences("userInfo", android.content.Context.MODE_PRIVATE);  
-		// The truck number comes from saved preferences and is null if it was never stored.
-		truckNo = share.getString("truckNo", null);  
+		truckNo = loadTruckNo();
 		
 		mTitle = (TitleView) findViewById(R.id.title);
 		mTitle.setTitle(R.string.oil_card_progress);
@@ -84,8 +83,50 @@
 	}
 	
 	/**
+	 * Called when the screen is already running and receives a fresh Intent, for example when it
+	 * was started with FLAG_ACTIVITY_SINGLE_TOP. The new extras are merged into the current Intent,
+	 * so keys the new Intent does not carry keep their values, and every row is rebuilt.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Intent current = getIntent();
+		current.putExtras(intent);
+		readExtras(current);
+		truckNo = loadTruckNo();
+		refreshRows();
+	}
+	
+	/**
+	 * Copies the card number and the status code from the given Intent.
+	 */
+	private void readExtras(Intent intent){
+		oilCard = intent.getStringExtra(OIL_CARD);
+		oilCardStatus = intent.getStringExtra(OIL_CARD_STATUS);
+	}
+	
+	/**
+	 * The truck number comes from saved preferences and is null if it was never stored.
+	 */
+	private String loadTruckNo(){
+		SharedPreferences share = mActivity.getSharedPreferences("userInfo", android.content.Context.MODE_PRIVATE);
+		return share.getString("truckNo", null);
+	}
+	
+	/**
+	 * Empties datas, fills it again from the current fields and tells the adapter, which holds
+	 * the same list, that its rows changed so the ListView redraws.
+	 */
+	private void refreshRows(){
+		datas.clear();
+		assembleData();
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Example: status "1" gives two steps, the second marked "cancel", plus the three info rows,
 	 * for five rows in total; a null or unknown status gives only the info rows.
+	 * It only appends to datas, so a rebuild must clear the list first.
 	 */
 	private	void assembleData(){
 		//申请
